Resuming a replay over Thrift always waits up to a fixed 15 seconds on the socket, whatever the caller needs. Slow links need longer, and interactive resumes want a quicker failure. Callers should be able to choose the timeout per resume. Existing calls keep today's 15 seconds.

The Thrift path builds its `TSocket` from the stored session's server and service port, with a literal `15000` as the timeout. The comment above it explains that figure, but nothing lets a caller change it. A resume issued over a slow or congested link can fail with code 60001 even though the server would have answered. A caller that wants to give up quickly on a dead device has to wait the full 15 seconds.

I want the timeout to belong to the task, because that is the only object the Thrift call runs inside. The existing three-argument constructor is what `ServiceManager` uses today, so it must keep its signature and its behaviour. I make it delegate to a new four-argument constructor that takes `timeoutMillis`, and I name the 15000 value as a constant so the default sits in one place instead of staying a bare literal. A global setting would also work, but it would leak between devices and between concurrent tasks. A per-task value fits how each resume is created and executed on its own.

A zero or negative timeout is the main edge case. A zero timeout on a Thrift socket probably means waiting without limit, which would let a resume hang forever. I therefore fall back to the default for any value that is not positive. The VMP path never opens a socket and goes through `VMPClient.playVod`, so the timeout has no effect there. The task only promises the option for Thrift. The socket comment has to change, because it would otherwise claim the timeout is always 15 seconds.

A test should pin down four cases. The three-argument constructor still yields a 15000 ms socket. A positive value such as 5000 reaches the `TSocket` as 5000. Both 0 and -1 fall back to 15000. For example, `new ResumeReplayTask(id, task, listener)` opens the socket with 15000 before and after the change. `new ResumeReplayTask(id, task, listener, 30000)` cannot be written today, and with the change it opens the socket with 30000.

@@ -23,18 +23,29 @@
 import org.apache.thrift.transport.TTransport;
 
 class ResumeReplayTask extends BaseTask {
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	private OnResumeReplayListener mResultListener = null;
 	private PlayTaskInfo mPlayTask;
 	private String mDeviceUnique;
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public ResumeReplayTask(String deviceUnique, PlayTaskInfo playTask,
 			OnResumeReplayListener listener) {
+		this(deviceUnique, playTask, listener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public ResumeReplayTask(String deviceUnique, PlayTaskInfo playTask,
+			OnResumeReplayListener listener, int timeoutMillis) {
 		// The category comes from ServiceManager.get, which creates a manager with the default
 		// category if the key is new.
 		super(ServiceManager.get(deviceUnique).getDeviceCategory());
 		mResultListener = listener;
 		mPlayTask = playTask;
 		mDeviceUnique = deviceUnique;
+		// A zero or negative timeout would leave the socket waiting without limit, so the default
+		// is used instead. Only the Thrift path opens a socket and uses this value.
+		mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -52,10 +63,11 @@
 					result.setError(60001L);
 					return result;
 				}
-				// The socket timeout is 15 seconds, half of what the resource query allows.
+				// The socket timeout defaults to 15 seconds, half of what the resource query allows,
+				// and can be set per task through the constructor.
 				transport = new TSocket(imosSession.getServer(),
 						imosSession.getServicePort(),
-						15000);
+						mTimeoutMillis);
 				TBinaryProtocol protocol = new TBinaryProtocol(transport);
 				imos.Client imosClient = new imos.Client(protocol);
 
